The filter tests for Nearby only check one changed filter per visit to the filter screen, and the empty-result dialog is only tried with an age filter set. So nothing covers several filters picked in one visit, "show all" with more than one filter active, a filter surviving a trip to chat, or the filter screen still displaying earlier choices when it is reopened. Reopening that screen is often not even verified. Please cover these cases and make every opening of the filter screen a checked step, keeping all existing checks.

The filter tests in NearbyTest follow one pattern: open the filter screen, change one filter, search, then compare the names. That proves that each filter reaches the list, and that filters stack across separate visits. It says little about the state the filter screen holds between visits, and that state is where this kind of screen is most likely to go wrong.

The first weakness is how the screen is opened. The first opening in each test clicks filter_top_button and asserts that top() becomes a FilterFragment within 3 seconds. Later openings in the age and city tests click the same button, then call AppHost.await(2.0) and ignore the outcome. If the screen fails to come back, the test goes on into filterRow() and fails there with a message about a missing row, or finds a matching text somewhere else. The location test already asserts its second opening in full, so the stricter form suits a repeated visit as well.

I therefore want one helper, openFilters(), which clicks and asserts, used at every opening. The new tests open this screen several times, and copying the pair of lines again would invite the same unchecked shortcut. A checked wait can also end sooner than the plain one. That should be fine, because the first visit in the age and city tests already calls filterRow() straight after the same assertion.

The second weakness is the empty result. The age test sets 26 - 35, then 60+, and clicks the show_all button on the dialog, expecting nine members. Only the age filter is active at that point. A dialog that cleared just the most recently changed filter would pass, because clearing age alone also gives nine.

With a city set as well, the two behaviours separate. The city test shows that "Lond" leaves three members. If 26 - 35 and that city are active, and the age is then changed to 60+, a dialog that resets only age leaves the three members from that city, and the wait for nine fails. A dialog that resets everything gives nine. That is the case worth adding, and it needs only values the existing tests already use.

The list alone is not enough here either. The members could reload unfiltered while the filter screen still displayed the old choices, and the next search would apply them again. So after show_all I reopen the screen and require that neither the city nor 60+ is displayed. The age test gets the same check for its single filter, and it also checks that 26 - 35 is still displayed on its second visit.

A negative check like that is only as good as the text search behind it. Today the age test looks for "26 - 35" through the whole window. For an age range that is harmless, but a city name could plausibly appear in a grid cell too, if the grid's views stay attached underneath. I add shown(), which searches only the view of the FilterFragment on top. For the age check this is narrower than before, so it loosens nothing. The new show_all test also asserts that "London" is absent before anything is picked, so its absence at the end means that it was removed.

The third gap is several filters in one visit. In the present tests every search follows exactly one change. Returning from a picker resumes ContainerActivity, and a fragment that rebuilt its state from the last saved search at that moment would lose the earlier unsaved choice. One change per visit can never expose that.

The new test picks 26 - 35, the city, Single and Cooking before a single search. The three members from the city are all among the six aged 26 - 35, so the age range does not change the combined result. The city test already establishes that city, Single and Cooking together leave one member, so the expected list is that one name. If Cooking were lost, two members would remain and the search would time out.

That same overlap means the list cannot reveal a lost age range. I do not want to pretend otherwise, so the test checks the screen directly: after the city is picked, both "26 - 35" and "London" must be displayed. This is the moment when the activity has just resumed with an earlier choice still unsaved, so it is the right place for the check.

The city picker steps are written out inside the city test, including the hand-delivered result for shadowOf(a). Two more tests need them now, so they move into pickCity(prefix) unchanged apart from the typed text. It keeps the order that matters: wait for the list to fill, click the first entry, save, deliver the result, then call back(). The show_all click and its wait for nine members become showAll() for the same reason, and the failure message still prints the names.

The fourth gap is the trip to chat. The existing test goes to chat and back with the default list and expects nine members and no dialog. If returning to members reloaded without the filters, that test would still see nine. With 26 - 35 active, the correct answer is the six members of that range, and an unfiltered reload gives nine, so the new test separates them. It keeps the same waits of 2 and 4 seconds, so any late reload has time to arrive before the comparison, and it then confirms that the filter screen still displays the range.

I considered a test that declines the location dialog, but the location test only shows the allow button, so I would have to guess the text of the other one. I also considered starting with Single or Cooking alone, but the existing expectations do not say which of the nine members match either of them without a city. Every expected list in the new cases therefore follows from a result the suite already asserts.

One assumption remains to be checked when the tests run: that the first city offered for "Lond" is displayed on the filter screen as "London". The location test finds "Edinburgh" by its plain name in the window after a location is accepted, so a picked city is probably displayed the same way. If the displayed text turned out to be longer, only that literal would need adjusting. The header comment also has to mention openFilters() and pickCity(), since it describes how a filter change is made.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Nearby grid and its filter screen under Robolectric against the stub server.
  * nearby() signs in as Tom and waits for the grid, and names() reads member names from the grid's
- * adapter. A filter change opens a filter with filterRow() and picks a value with choose() or the
- * city picker. back() then closes the picking screen and resumes ContainerActivity by hand, and
+ * adapter. After openFilters(), a filter change opens a filter with filterRow() and picks a value
+ * with choose() or pickCity(). back() then closes the picker, resumes ContainerActivity by hand, and
  * search() saves and waits for the reloaded list. button() finds the custom location and
  * empty-result dialogs by the localized text of one of their buttons.
  */
@@ -74,6 +74,17 @@
      */
     private fun names() = ((rv()?.adapter as? SearchProfilesAdapter)?.profiles ?: emptyList()).map { it.name!! }
 
+    private fun openFilters() {
+        a.findViewById<View>(R.id.filter_top_button).performClick()
+        assertTrue(AppHost.await(3.0) { top() is FilterFragment })
+    }
+
+    /**
+     * Whether the open filter screen shows this text. Only the screen's own view is searched, so
+     * the same text in a grid cell does not count.
+     */
+    private fun shown(value: String) = findText((top() as FilterFragment).view!!, value) != null
+
     /**
      * Finds the filter's localized name on screen and climbs to a clickable view. While the
      * current view has no click listener it moves to the parent, but when the parent is the
@@ -116,6 +127,28 @@
         AppHost.await(1.0)
     }
 
+    /** Types a prefix in the city picker, takes the first city it offers and saves. */
+    private fun pickCity(prefix: String) {
+        val picker = AppHost.follow() as CityPickerActivity
+        // Typing a prefix fills the city list, which the next lines wait for before picking the
+        // first entry.
+        picker.findViewById<EditText>(R.id.cityEdit).setText(prefix)
+        val cities = picker.findViewById<ListView>(R.id.cityChooser)
+        assertTrue(AppHost.await(3.0) { cities.adapter.count > 0 })
+        cities.performItemClick(null, 0, 0)
+        picker.findViewById<View>(R.id.saveBtn).performClick()
+        // Robolectric does not deliver the picker's result by itself, so its result code and
+        // intent are handed to the container activity before back().
+        shadowOf(a).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        back(picker)
+    }
+
+    /** Takes the offer of the empty-result dialog; all nine members must come back. */
+    private fun showAll() {
+        button(Localizer.LocalizationKey.show_all, R.id.deny_button)!!.performClick()
+        assertTrue(names().toString(), AppHost.await(6.0) { names().size == 9 })
+    }
+
     private fun search(until: () -> Boolean) {
         // Here save_btn is the filter screen's search button; the list must reload with Nearby
         // back in front.
@@ -161,20 +194,20 @@
         nearby()
         assertEquals(9, names().size)
         assertTrue(rv().childCount > 0 && (0 until rv().childCount).none { rv().getChildAt(it).byId("top_label").isShown })
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        assertTrue(AppHost.await(3.0) { top() is FilterFragment })
+        openFilters()
         filterRow(FiltersDataSource.FilterType.AGE)
         choose("26 - 35")
         // The chosen range must now be shown on the filter screen.
-        assertTrue(findText(a.window.decorView, "26 - 35") != null)
+        assertTrue(shown("26 - 35"))
         search { names().toSet() == setOf("Eva", "Nina", "Sophie", "Olivia", "Chloe", "Ruby") }
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        AppHost.await(2.0)
+        openFilters()
+        assertTrue(shown("26 - 35"))
         filterRow(FiltersDataSource.FilterType.AGE)
         choose("60+")
         search { button(Localizer.LocalizationKey.show_all, R.id.deny_button) != null }
-        button(Localizer.LocalizationKey.show_all, R.id.deny_button)!!.performClick()
-        assertTrue(names().toString(), AppHost.await(6.0) { names().size == 9 })
+        showAll()
+        openFilters()
+        assertTrue(!shown("60+"))
     }
 
     /**
@@ -184,32 +217,65 @@
     @Test
     fun filtersByCityPropertyAndInterestReloadTheList() {
         nearby()
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        assertTrue(AppHost.await(3.0) { top() is FilterFragment })
+        openFilters()
         filterRow(FiltersDataSource.FilterType.CITY)
-        val picker = AppHost.follow() as CityPickerActivity
-        // Typing a prefix fills the city list, which the next lines wait for before picking the
-        // first entry.
-        picker.findViewById<EditText>(R.id.cityEdit).setText("Lond")
-        val cities = picker.findViewById<ListView>(R.id.cityChooser)
-        assertTrue(AppHost.await(3.0) { cities.adapter.count > 0 })
-        cities.performItemClick(null, 0, 0)
-        picker.findViewById<View>(R.id.saveBtn).performClick()
-        // Robolectric does not deliver the picker's result by itself, so its result code and
-        // intent are handed to the container activity before back().
-        shadowOf(a).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        back(picker)
+        pickCity("Lond")
         search { names().toSet() == setOf("Eva", "Nina", "Sophie") }
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        AppHost.await(2.0)
+        openFilters()
+        assertTrue(shown("London"))
         filterRow(FiltersDataSource.FilterType.PROPERTY)
         choose("Single")
         search { names().toSet() == setOf("Eva", "Sophie") }
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        AppHost.await(2.0)
+        openFilters()
         filterRow(FiltersDataSource.FilterType.INTEREST)
         choose("Cooking")
         search { names() == listOf("Sophie") }
+    }
+
+    /**
+     * Four filters are picked during one visit to the filter screen and applied by one search. The
+     * three members from London are all 26 - 35, so the list cannot tell whether the age range was
+     * kept; the filter screen is checked for it instead.
+     */
+    @Test
+    fun filtersPickedInOneVisitApplyTogether() {
+        nearby()
+        openFilters()
+        filterRow(FiltersDataSource.FilterType.AGE)
+        choose("26 - 35")
+        filterRow(FiltersDataSource.FilterType.CITY)
+        pickCity("Lond")
+        // Coming back from the city picker must not drop the range picked before it.
+        assertTrue(shown("26 - 35") && shown("London"))
+        filterRow(FiltersDataSource.FilterType.PROPERTY)
+        choose("Single")
+        filterRow(FiltersDataSource.FilterType.INTEREST)
+        choose("Cooking")
+        search { names() == listOf("Sophie") }
+    }
+
+    /**
+     * With a city and an age filter active, show_all must clear both. Clearing only the age, which
+     * was changed last, would leave the three members from London.
+     */
+    @Test
+    fun showAllClearsEveryFilterAndNotOnlyTheLastOne() {
+        nearby()
+        openFilters()
+        assertTrue(!shown("London") && !shown("60+"))
+        filterRow(FiltersDataSource.FilterType.AGE)
+        choose("26 - 35")
+        filterRow(FiltersDataSource.FilterType.CITY)
+        pickCity("Lond")
+        search { names().toSet() == setOf("Eva", "Nina", "Sophie") }
+        openFilters()
+        filterRow(FiltersDataSource.FilterType.AGE)
+        choose("60+")
+        search { button(Localizer.LocalizationKey.show_all, R.id.deny_button) != null }
+        showAll()
+        // The filter screen must forget the values too, or the next search would apply them again.
+        openFilters()
+        assertTrue(!shown("London") && !shown("60+"))
     }
 
     /**
@@ -224,8 +290,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 55.95; longitude = -3.19 })
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        assertTrue(AppHost.await(3.0) { top() is FilterFragment })
+        openFilters()
         a.findViewById<View>(R.id.location_button).performClick()
         button(Localizer.LocalizationKey.location_alert_allow_button, R.id.allow_button)!!.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -233,8 +298,7 @@
         search { names() == listOf("Chloe") }
         // The app starts again: the answer is kept, so the filters' location asks nothing.
         GeoManager.attachContext(app)
-        a.findViewById<View>(R.id.filter_top_button).performClick()
-        assertTrue(AppHost.await(3.0) { top() is FilterFragment })
+        openFilters()
         // Counting dialogs before the click lets the assert look only at those shown afterwards.
         // Comparing their texts with an empty list prints them in the failure if any appear.
         val earlier = ShadowDialog.getShownDialogs().size
@@ -276,4 +340,24 @@
         assertEquals(9, names().size)
         assertEquals(null, button(Localizer.LocalizationKey.show_all, R.id.deny_button))
     }
+
+    /**
+     * The same trip to chat with an age filter active must keep the six filtered members, and the
+     * filter screen must still show the range.
+     */
+    @Test
+    fun backOnMembersTheFilteredListStaysFiltered() {
+        nearby()
+        openFilters()
+        filterRow(FiltersDataSource.FilterType.AGE)
+        choose("26 - 35")
+        search { names().toSet() == setOf("Eva", "Nina", "Sophie", "Olivia", "Chloe", "Ruby") }
+        a.findViewById<View>(R.id.chatButton).performClick()
+        AppHost.await(2.0)
+        a.findViewById<View>(R.id.membersButton).performClick()
+        AppHost.await(4.0)
+        assertEquals(setOf("Eva", "Nina", "Sophie", "Olivia", "Chloe", "Ruby"), names().toSet())
+        openFilters()
+        assertTrue(shown("26 - 35"))
+    }
 }
